When the rewarded video closes, the dialog closes at once, even though the request that credits the reward may still be running. If that request then fails, only a log line records it: the user has watched the ad, gets nothing and is told nothing.

Once crediting has started, the dialog should stay until the answer arrives, show progress without blocking forever, and close on success. After a failure it should say so and let the same button try crediting again without another ad. Leaving mid-request must not count as cancelling. If crediting has not started, closing behaves as today.

Two callbacks decide what the user gets here, and they do not know about each other. onRewardGranted sends MediaSourceApi.requestAdReward when success is true, and onAdClosed calls dismiss() as soon as hasReward is true. The request is answered through a callback, so its answer can arrive before or after the ad page closes. The dialog treats the ad's own word as the end of the story, while the money depends on the answer to the request.

The failure branch shows the cost. When isSuccess is false or data is null, the code writes a log line with the requestId and stops. callback.onRewardReceived is not called, no tip is dispatched, and the dialog is probably already gone. The AdResponse that proves the ad was watched is held only by that closure, so nothing can be tried again.

Take an ad with requestId "r-1" that is granted with success true and closes with hasReward true, while the crediting request comes back with isSuccess false. Under the present lines, the close dismisses the dialog and the later failure leaves one log line. Under the new lines, the close finds the claim RUNNING and shows the loading box. The failure then hides it and shows a tip, and the next press of the button sends the same AdResponse with the same recordId again. If that second answer succeeds, onRewardReceived runs and the dialog closes.

What is missing is a memory of where the claim stands. I want one small ClaimState with NONE, RUNNING, FAILED and SETTLED, next to the AdResponse waiting to be credited. One boolean per state could carry the same facts, but it would also allow combinations that mean nothing, and three handlers have to ask the question: the ad closing, the request button and the give-up link. A when over four named states keeps each answer readable.

A cheaper way is to leave the immediate dismiss and only add a tip in the failure branch. That tells the user something went wrong but leaves them nowhere to act, because the button belongs to a dialog that has closed. Retrying automatically in the background is the other candidate, but it needs a policy for attempts and delays, and it still hides the outcome. Letting the user press the button they already know is simpler and more honest.

The order of the ad callbacks is not something I can assume. If the claim is answered while the ad page is still on top, the dialog should not react under it, so I note in onAdDisplayed that the ad is showing and clear that in onAdClosed. The answer only settles the dialog directly when no ad is on top; otherwise the closing callback does it. Both routes go through settleAfterAd, so they cannot drift apart.

If the ad closes with hasReward true and no claim has started, I keep today's dismissal. Waiting there would mean waiting for a grant that may never come, since success false and a null response both end without a request. A grant that arrives after the dialog has left still sends its request, and a success still reaches the caller. The failure tip and the retry are unavailable in that order, because there is no dialog left to offer them.

The opposite disagreement is also possible: hasReward is false although a claim was started by a successful grant. Today that dispatches the no-reward tip. I let the started claim win, because the request is already out and its answer is what counts. With no claim started, the same tip is dispatched as before.

Showing a loading box during a network request creates a new risk, because a request that never answers would leave the user staring at it. I limit the visible wait to ten seconds, then hide the box and say that crediting is still in progress. I deliberately do not turn that into a failure, since offering a retry then could put two requests for one ad in flight. A press while the state is RUNNING only shows the wait again, and a late answer still settles the dialog.

Giving up needs care for the same reason. The present handler always calls callback.onCancel() and then dismiss(). If the user leaves while a claim is running, the caller could hear a cancel and then a reward for the same dialog. In that state I close without onCancel, which matches how the present close after a rewarded ad behaves: a dismissal, with the answer following on its own. Before any claim, and after a failed one, giving up still reports the cancel.

For callers, the GameRedPacketCallback contract keeps its shape, but the usual order becomes firmer. When the claim succeeds with the dialog open, onRewardReceived runs before the dialog is dismissed, and so before onDismiss. At present either can come first, so a caller that copes with both should be unaffected. The reward event is sent with the same keys and values, straight after onRewardReceived as now, and only for an accepted answer.

Retrying sends the same AdResponse and the same recordId, with the existing -1 fallback, so the request itself does not change. The server probably recognises a repeated claim by those values, but that still has to be checked, because a failed answer can also mean that the crediting worked and the reply was lost. An answer with isSuccess true and null data stays on the failure side, as it is now. I also rely on the result callback arriving on the main thread; that is likely, given that it calls straight into the dialog's caller, but it deserves a check too.

Cleanup has to cover every exit. All closings from this code go through leaveDialog, which runs once, removes the pending timeout and hides the loading box only if the claim was what showed it, so a box belonging to ad loading is left alone. doAfterDismiss does the same for a dismissal that starts elsewhere. After that point settleAfterAd does nothing, so a late answer cannot bring up a loading box or a tip for a closed dialog.

Tests should pin down the orderings: answer before close, answer after close, failure followed by a retry that succeeds, and no answer within ten seconds. Each should check that one ad leads to at most one request in flight and at most one onRewardReceived. Two more cases matter: giving up during RUNNING must not call onCancel, while giving up after FAILED must. Closing with hasReward true and no claim must still dismiss at once.

@@ -44,6 +44,41 @@
 
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess3Binding? = null
 
+    /** 奖励入账进度 */
+    private enum class ClaimState {
+        /** 还没有发起入账 */
+        NONE,
+
+        /** 入账请求已发出，等待结果 */
+        RUNNING,
+
+        /** 入账失败，可直接重试，无需再看广告 */
+        FAILED,
+
+        /** 奖励已到账 */
+        SETTLED
+    }
+
+    private var claimState = ClaimState.NONE
+
+    /** 待入账奖励对应的广告信息，入账失败后用它重试 */
+    private var pendingAdResponse: AdResponse? = null
+
+    /** 激励广告页是否正盖在弹窗上面 */
+    private var isRewardAdOnTop = false
+
+    /** 等待框是否由入账流程打开 */
+    private var isClaimWaiting = false
+
+    /** 弹窗是否已开始关闭，之后不再更新界面 */
+    private var isLeaving = false
+
+    /** 等待过久时只收起等待框，请求仍在进行，结果到达后照常处理 */
+    private val claimWaitTimeout = Runnable {
+        stopClaimWaiting()
+        context.dispatchLoadTips("奖励仍在入账中，请稍候")
+    }
+
     interface GameRedPacketCallback : DialogCallback {
 
         fun isAllowed(): Boolean
@@ -52,6 +87,9 @@
     }
 
     companion object {
+
+        /** 入账等待框最长显示时间 */
+        private const val CLAIM_WAIT_TIMEOUT_MS = 10_000L
 
         fun show(
             context: Context,
@@ -81,12 +119,14 @@
 
         val support = object : OnceVideoAdSupport(5000) {
             override fun onAdClosed(responseBean: AdResponse?, hasReward: Boolean) {
-                if (!hasReward) {
+                isRewardAdOnTop = false
+                // 已发起入账时以入账结果为准
+                if (!hasReward && claimState == ClaimState.NONE) {
                     context.dispatchLoadTips(
                         StringHelper.fetchValue("")
                     )
                 } else {
-                    dismiss()
+                    settleAfterAd()
                 }
             }
 
@@ -98,54 +138,7 @@
                             StringHelper.fetchValue("") +
                                     "${adResponse.requestId}"
                         )
-                        MediaSourceApi.requestAdReward(
-                            sourceKey = gameRequest.sourceKey,
-                            adResponse,
-                            curGameTaskReward.rewardInfo?.detail?.recordId ?: -1,
-                            object : MediaSourceApi.ResultCallback<RewardConfig> {
-                                override fun onResult(
-                                    isSuccess: Boolean,
-                                    data: RewardConfig?,
-                                    errorCode: String?,
-                                    errorMessage: String?
-                                ) {
-                                    if (isSuccess && data != null) {
-                                        callback.onRewardReceived(data.amount2)
-
-                                        val param = JSONObject()
-                                        param.put(
-                                            StringHelper.fetchValue(""),
-                                            StringHelper.fetchValue("")
-                                        )
-                                        param.put(
-                                            StringHelper.fetchValue(""),
-                                            StringHelper.fetchValue("")
-                                        )
-                                        param.put(
-                                            StringHelper.fetchValue(""),
-                                            data.amount2?.amount ?: 0
-                                        )
-                                        param.put(
-                                            StringHelper.fetchValue(""),
-                                            gameRequest.sourceKey
-                                        )
-                                        param.put(
-                                            StringHelper.fetchValue(""),
-                                            gameRequest.sourceType
-                                        )
-                                        EventReporter.send(
-                                            StringHelper.fetchValue(""),
-                                            param
-                                        )
-                                    } else {
-                                        gRController?.log(
-                                            StringHelper.fetchValue("") +
-                                                    "${adResponse.requestId}"
-                                        )
-                                    }
-
-                                }
-                            })
+                        claimAdReward(adResponse)
                     } else {
                         gRController?.log(
                             StringHelper.fetchValue("") +
@@ -200,6 +193,7 @@
             }
 
             override fun onAdDisplayed(adInfoBean: AdInfo2) {
+                isRewardAdOnTop = true
                 AdHelper.hideLoading()
             }
 
@@ -218,11 +212,150 @@
         )
     }
 
+    /** 主按钮：首次点击看广告，入账失败后点击直接重试入账 */
+    private fun onRequestClicked() {
+        when (claimState) {
+            ClaimState.NONE -> loadVideoAd4LuckyReward()
+            ClaimState.RUNNING -> showClaimWaiting()
+            ClaimState.FAILED -> pendingAdResponse?.let { adResponse ->
+                // 先显示等待框，结果可能立即返回
+                showClaimWaiting()
+                claimAdReward(adResponse)
+            }
+            ClaimState.SETTLED -> leaveDialog()
+        }
+    }
+
+    private fun onGiveUpClicked() {
+        // 入账请求已发出时结果仍会回调，此时离开不算取消
+        if (claimState == ClaimState.NONE || claimState == ClaimState.FAILED) {
+            callback.onCancel()
+        }
+        leaveDialog()
+    }
+
+    /** 为看完的广告发起入账，同一时间只允许一个请求 */
+    private fun claimAdReward(adResponse: AdResponse) {
+        if (claimState == ClaimState.RUNNING || claimState == ClaimState.SETTLED) {
+            return
+        }
+        claimState = ClaimState.RUNNING
+        pendingAdResponse = adResponse
+        binding?.cashReceiveItem?.setSubTitle("奖励入账中")
+        MediaSourceApi.requestAdReward(
+            sourceKey = gameRequest.sourceKey,
+            adResponse,
+            curGameTaskReward.rewardInfo?.detail?.recordId ?: -1,
+            object : MediaSourceApi.ResultCallback<RewardConfig> {
+                override fun onResult(
+                    isSuccess: Boolean,
+                    data: RewardConfig?,
+                    errorCode: String?,
+                    errorMessage: String?
+                ) {
+                    if (isSuccess && data != null) {
+                        callback.onRewardReceived(data.amount2)
+                        reportRewardReceived(data)
+                        onClaimAnswered(ClaimState.SETTLED)
+                    } else {
+                        gRController?.log(
+                            StringHelper.fetchValue("") +
+                                    "${adResponse.requestId}"
+                        )
+                        onClaimAnswered(ClaimState.FAILED)
+                    }
+                }
+            })
+    }
+
+    private fun reportRewardReceived(data: RewardConfig) {
+        val param = JSONObject()
+        param.put(
+            StringHelper.fetchValue(""),
+            StringHelper.fetchValue("")
+        )
+        param.put(
+            StringHelper.fetchValue(""),
+            StringHelper.fetchValue("")
+        )
+        param.put(
+            StringHelper.fetchValue(""),
+            data.amount2?.amount ?: 0
+        )
+        param.put(
+            StringHelper.fetchValue(""),
+            gameRequest.sourceKey
+        )
+        param.put(
+            StringHelper.fetchValue(""),
+            gameRequest.sourceType
+        )
+        EventReporter.send(
+            StringHelper.fetchValue(""),
+            param
+        )
+    }
+
+    private fun onClaimAnswered(newState: ClaimState) {
+        claimState = newState
+        stopClaimWaiting()
+        // 广告页还在上面时，等它关闭后再处理
+        if (!isRewardAdOnTop) {
+            settleAfterAd()
+        }
+    }
+
+    /** 广告页关闭后按入账进度收尾 */
+    private fun settleAfterAd() {
+        if (isLeaving) {
+            return
+        }
+        when (claimState) {
+            ClaimState.NONE, ClaimState.SETTLED -> leaveDialog()
+            ClaimState.RUNNING -> showClaimWaiting()
+            ClaimState.FAILED -> showClaimFailed()
+        }
+    }
+
+    private fun showClaimFailed() {
+        binding?.cashReceiveItem?.setSubTitle("入账失败，点击按钮重试")
+        context.dispatchLoadTips("奖励入账失败，请点击按钮重试，无需再看广告")
+    }
+
+    private fun showClaimWaiting() {
+        if (isClaimWaiting) {
+            return
+        }
+        isClaimWaiting = true
+        AdHelper.showLoading()
+        postDelayed(claimWaitTimeout, CLAIM_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopClaimWaiting() {
+        if (!isClaimWaiting) {
+            return
+        }
+        isClaimWaiting = false
+        removeCallbacks(claimWaitTimeout)
+        AdHelper.hideLoading()
+    }
+
+    private fun leaveDialog() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        stopClaimWaiting()
+        dismiss()
+    }
+
     private val gRController: GameRedPacketController?
         get() = getOrCreateGameRedPacketController(context.toString())
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        isLeaving = true
+        stopClaimWaiting()
         callback.onDismiss()
     }
 
@@ -277,7 +410,7 @@
             showHighest()
         }
         ClickUtils.applySingleDebouncing(binding.ivRequestBtn) {
-            loadVideoAd4LuckyReward()
+            onRequestClicked()
 
             val param = JSONObject()
             param.put(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
@@ -307,8 +440,7 @@
         SpanUtils.with(binding.tvGiveUp).append(StringHelper.fetchValue(""))
             .setUnderline().create()
         ClickUtils.applySingleDebouncing(binding.tvGiveUp) {
-            callback.onCancel()
-            dismiss()
+            onGiveUpClicked()
         }
 
         binding.ivRequestBtn.visibility = View.INVISIBLE
